The translation dictionary can end up incomplete or empty even though the asset is fine. The asset is read in a single call into a buffer sized by available(). Neither is guaranteed to give the whole file, and a cut-off text fails to parse, so every translation comes back null. On top of that, one entry missing "en", "lan" or "tr" stops the loop, and every entry after it is lost. The dictionary should load every well-formed entry in full. A bad entry should cost only itself, and the asset stream should be closed even when reading fails.

Every word translated in PicsFragment and the quiz goes through translate, which looks up a (word, language) pair in the static translations map. That map is filled once by loadTranslations from the text that readTranslationFile returns. Two weaknesses in that path can leave the map much smaller than the asset it comes from.

The first is in readTranslationFile. It sizes a byte array with is.available() and then calls is.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, not a promise of the total length. read() may also return after filling only part of the buffer. For an asset stream, especially one stored compressed in the package, either can happen. The stream is also closed only on the success path, so an IOException from read leaks it.

What a short read does is worse than losing the tail of the file. Suppose the buffer is sized correctly but read fills only its first 8192 bytes. The rest of the array stays zero, so the decoded string is a JSON prefix followed by NUL characters. new JSONObject(json) throws on that. The broad catch in loadTranslations logs "fillData", and translations stays the empty HashMap that was just created. translate("apple") then returns null for every language, and the text views get null. The next Translator sees the empty map and tries again, but it can fail the same way. Suppose instead that available() underestimates the size. Then the buffer is simply too small, and the result is a truncated document and the same empty map.

The fix is to read until the stream reports its end. I read into a fixed 8192-byte chunk in a loop, appending each count of bytes to a ByteArrayOutputStream until read returns -1. The collected bytes are decoded as UTF-8 only at the end, so a multi-byte character can never be split across a boundary. Closing moves into a finally block guarded by a null check, because open itself can throw before there is a stream. A failing close is swallowed, because by then the text has either been read or the read has already failed. The IOException path still prints the stack trace and returns null, as before. I considered just looping on available() and growing the buffer, but that keeps leaning on a value that is explicitly not a length. Reading to -1 is the one contract every InputStream honours.

The second weakness is the entry loop. Every entry goes through getJSONObject and three getString calls, all inside the single try around the whole parse. A missing field throws a JSONException, the loop ends, and, as the current comment says, only the entries read so far are kept. Take an array of ten entries where index 3 is {"en":"cat","lan":"de"} with no "tr". Today entries 0 to 2 are stored and 4 to 9 are silently dropped, so words well past the faulty one lose their translations. With a try and catch of JSONException around each entry, index 3 is logged and skipped, and nine entries end up in the map.

I could avoid the exception with optString or has(), but that is worse. optString turns a missing field into an empty string, so a pair like ("cat", "") would quietly land in the map. has() returns true for an explicit JSON null, and getString then turns that into the text "null". Letting getString throw and catching the exception per entry keeps the present rule that all three fields are required. The only change is the reach of a failure. The per-entry log reuses the existing "ERR" tag and "fillData" text with the index appended, so it can be told apart from a failure of the whole document.

The outer catch stays. It still covers text that is not valid JSON and a missing "translation" array, and in both cases the map is left empty. A non-object item in the array was one of the things that stopped the loop before. It now falls under the per-entry catch, because getJSONObject throws JSONException for it too. That needs an import of org.json.JSONException next to the other org.json imports. ByteArrayOutputStream joins the java.io imports.

There is also the null text. Today a failed read passes null into new JSONObject, and the resulting exception is what the catch happens to swallow. I make that explicit. If json is null, the method logs the same "fillData" message and returns, after translations has already been set to a new HashMap. That order matters, because translate calls translations.get without a null check, so the field must never be left null. The comment at the top of loadTranslations now speaks of a failed read or parse, and the comment in readTranslationFile now says loadTranslations leaves the map empty instead of describing the parse failing.

For callers nothing changes in shape. translate still returns a String or null, getLanguage is untouched, and the map is still shared and reloaded only while empty. The difference is that lookups which returned null because of truncation or an early abort now return the stored translation. A word with a malformed entry still returns null for that language, exactly as before.

A test should pin several things down. The first is a stream that hands out its bytes in small pieces and underreports available(). The full dictionary must still load, and a known pair must translate. The second is a document where a middle entry lacks "tr". Entries on both sides must be present and only that pair must be missing. The third is an array item that is not an object, which must be skipped the same way. The fourth is invalid JSON and a missing asset. Both must leave translate returning null without throwing, and a later Translator must try loading again.

One edge remains. An empty asset now reads as an empty string rather than being at the mercy of available(). The JSONObject constructor rejects it, so the map stays empty. That matches the present outcome for a broken file, and the next instance will retry as it does today.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Basic class that translates English to a set of other languages.
@@ -55,22 +57,31 @@
     }
 
     private void loadTranslations() {
-        // An empty map, as left by a failed parse, is loaded again by the next instance.
+        // An empty map, as left by a failed read or parse, is loaded again by the next instance.
         if (translations != null && !translations.isEmpty()) {
             return;
         }
 
         String json = readTranslationFile();
         translations = new HashMap<>();
+        if (json == null) {
+            // The asset could not be read; the map stays empty but never null for translate.
+            Log.d("ERR", "fillData");
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(json);
             JSONArray trans = jo.getJSONArray("translation");
             for (int i = 0; i < trans.length(); i++) {
-                JSONObject tran = trans.getJSONObject(i);
-                // Each entry needs "en", "lan" and "tr". A missing field throws and stops the
-                // loop, and the entries read so far are kept.
-                Pair<String, String> key = Pair.create(tran.getString("en"), tran.getString("lan"));
-                translations.put(key, tran.getString("tr"));
+                // Each entry needs "en", "lan" and "tr". An entry that is not an object or lacks
+                // one of them is skipped, and the entries after it are still read.
+                try {
+                    JSONObject tran = trans.getJSONObject(i);
+                    Pair<String, String> key = Pair.create(tran.getString("en"), tran.getString("lan"));
+                    translations.put(key, tran.getString("tr"));
+                } catch (JSONException e) {
+                    Log.d("ERR", "fillData entry " + i);
+                }
             }
         } catch (Exception e) {
             Log.d("ERR", "fillData");
@@ -105,28 +116,34 @@
     }
 
     private String readTranslationFile() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("translation.json");
+            is = activity.getAssets().open("translation.json");
 
-            // The whole file is read into a single buffer sized by available().
-            int size = is.available();
+            // available() is only an estimate and a single read() may stop early, so the stream
+            // is read in chunks until it reports its end, and decoded only once it is complete.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On a read failure the JSON text is null, parsing then fails inside loadTranslations'
-            // catch, and the map stays empty.
+            // On a read failure the JSON text is null, and loadTranslations leaves the map empty.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The text has already been read or the read has already failed.
+                }
+            }
         }
-        return json;
     }
 
     /** Searches for saved "lang" value in shared preferences and returns it.
